The location search sends a request to the server on every change of the search text. Each keystroke creates a new call and cancels the one before, so typing a short place name fires a burst of requests that are mostly thrown away. Typing should instead send one query once the text has stayed unchanged briefly, 300 ms by default. The delay should be configurable, and zero should keep today's immediate behaviour. Clearing the text must still empty the results at once, and a query waiting when the layout leaves the screen must not be sent.

Today `searchDidChange` does everything synchronously. It cancels `activeCall` if there is one. For null or empty text it clears the model's results and reloads, but only when there were results to remove. For any other text it parses the string with `SearchParser.parseToQueryMap` and immediately starts a new `getLocationMatches` call, keeping the returned `Call` in `activeCall`. The fragment probably calls `searchDidChange(s.toString())` from a text watcher, so the method runs once per keystroke.

That means the cost of a search grows with the number of characters typed, not the number of searches meant. Take the four changes "R", "Re", "Rey", "Reyk", arriving about a hundred milliseconds apart. The present lines start four calls. The first three are cancelled as the next character arrives, and the "Reyk" response is the last to reach the list. If the server answers quickly, the list may also flash the results for "R" and "Re" in between. The cancel logic stops stale responses from winning, but it does nothing to stop the requests from being sent.

The fix belongs in this class, because it already owns the request lifecycle. What is missing is a short wait between a text change and the query. I want a public `searchDidChange` that decides when to search. The existing body, with its cancel, its empty-text branch and its query branch, becomes a private `applySearch` that does the work. The old body can move under the new name without being re-indented or rewritten. Its callback handling, the null-body case and the `isCanceled` check in `onFailure` stay exactly as they are, which keeps the risk low.

The waiting itself uses the view's own message queue. `postDelayed` schedules a `Runnable`, and `removeCallbacks` drops it. Both are inherited by `FrameLayout`, so no handler, timer or new import is needed, and the runnable runs on the main thread. That matters because `activeCall` and the model are only touched there. A `Timer` or executor would run the work on another thread, and every access would then need to be passed back. The view queue is the option the class already points to.

The new `searchDidChange` first drops any pending runnable through a small `cancelPendingSearch` helper. That runnable belongs to older text by definition. For null or empty text, or when the delay is zero, it calls `applySearch` straight away and returns. Empty text is immediate on purpose: clearing the field should remove the results at once, not 300 ms later. The zero-delay path makes the option a true off switch, because `applySearch` is the old method body unchanged. With a delay of zero the behaviour is identical to today, character for character.

For other text it cancels `activeCall` right away instead of waiting until the new query is sent. Otherwise a response for "Rey" could land during the wait for "Reyk" and briefly show rows for text the user has already changed. Its `onFailure` sees `isCanceled` and leaves the rows alone, as the existing comment says. It then builds a runnable that clears the `pendingSearch` field and calls `applySearch` with the captured string, and posts it with `searchDelayMillis`. The parameter becomes `final` so the anonymous class can capture it. That does not change the signature for callers, and `searchLayout.searchDidChange(s.toString())` compiles as before.

Once the delayed runnable runs, `applySearch` cancels `activeCall` again. By then that call was already cancelled when the query was scheduled, and nothing has started a new one since. Any later text change would have removed the runnable. Cancelling an already-cancelled Retrofit call is probably a no-op, so the second cancel is harmless. I keep it because the immediate paths still depend on it, and I update the comment in `applySearch` to say so rather than leave it implying the cancel always does real work.

The delay lives in a field, `searchDelayMillis`, which starts from a public constant `DEFAULT_SEARCH_DELAY_MILLIS` of 300. A short getter and setter pair exposes it. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning and `postDelayed` would just treat it as immediate, hiding the mistake. A new delay takes effect from the next text change. A runnable already posted keeps its old timing. I say this in the setter's comment so nobody expects a pending query to be rescheduled.

Leaving the screen needs attention. If the user types and closes the search within the delay, the runnable is still queued on the view. From what I know of `View.postDelayed`, it would then probably run, or be held until the view is attached again, and send a request for a search nobody is looking at. Overriding `onDetachedFromWindow` to call `cancelPendingSearch` before `super.onDetachedFromWindow()` closes that gap. I deliberately leave an already running `activeCall` alone there. That is outside this feature, and its response only updates this layout's own model.

The header comment currently says that each `searchDidChange` call cancels the previous request and then either clears the results or "sends a new query". After the change the query is scheduled and sent once the text has been stable for the delay, and a waiting query is dropped too. The comment has to be rewritten to say that, or it would describe behaviour the class no longer has. The sentence about the completion listener stays as it is and is only re-wrapped.

Caller-visible differences are limited to timing. `SearchFragment` still calls `searchDidChange` and `setSearchCompletionListener` exactly as before. Results for non-empty text now appear about 300 ms after the last keystroke plus the network time, instead of after the network time alone. Empty text still clears at once, and the list still holds only the current-location row plus history when there are no results. The listener interface, the adapter wiring and `dataSourceDidUpdate` are untouched.

Edge cases. If the text changes from "Reyk" to "" within the delay, the pending "Reyk" query is removed and the results are cleared immediately, so the late query never overwrites the empty state. If the same text arrives twice in a row, the second call resets the timer and only one query goes out. If `searchDidChange(null)` is called, null is still handled by the empty branch in `applySearch`, as it is today. If the delay is set to zero between two keystrokes, the next change runs immediately and any runnable scheduled under the old delay has already been dropped by `cancelPendingSearch`.

Concrete values. Under the present lines, the input sequence "R", "Re", "Rey", "Reyk" at 100 ms intervals creates four calls and cancels three. Under the new lines with the default 300 ms, it creates one call, for "Reyk", about 300 ms after the fourth change. With `setSearchDelay(0)` the same sequence again creates four calls and cancels three. Input "" produces an immediate clear, with a reload only if results existed, in both versions.

A test should use a Robolectric-style main looper, advancing time while stubbing `ApiClient`. It should check that several changes inside the delay produce exactly one `getLocationMatches` call with the last text. It should check that empty text clears without waiting, that a zero delay queries synchronously, and that a negative delay throws. It should also check that detaching the layout before the delay passes leads to no call at all.

@@ -1,10 +1,12 @@
 /*
  * A full-screen layout that lists location search results, a current-location row and the stored
  * search history. On creation it reads the first stored user's history from Realm into a
- * LocationSearchModel and builds the list. Each searchDidChange call cancels the previous request.
- * It then either clears the results for empty text or sends a new query whose response replaces
- * them. Every change rebuilds the view model and reloads the adapter. The completion listener must
- * be set before the overlay or a row is tapped, since those handlers call it without a null check.
+ * LocationSearchModel and builds the list. Each searchDidChange call cancels the previous request
+ * and any query still waiting to be sent. It then either clears the results for empty text or
+ * schedules a new query, sent once the text has stayed unchanged for the search delay, whose
+ * response replaces them. Every change rebuilds the view model and reloads the adapter. The
+ * completion listener must be set before the overlay or a row is tapped, since those handlers call
+ * it without a null check.
  */
 package is.galtatia.galtatia.search;
 
@@ -32,12 +34,18 @@
 
 public class LocationSearchLayout extends FrameLayout{
 
+    /** How long the search text must stay unchanged before a query is sent, in milliseconds. */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
     private RecyclerView locationList;
     private SearchCompletionListener completionListener;
     private SearchAdapter searchAdapter;
     private LocationSearchModel model;
     private Call<List<Location>> activeCall;
     private View overlay;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    // The query waiting for its delay to pass, or null when nothing is scheduled.
+    private Runnable pendingSearch;
 
     public LocationSearchLayout(Context context){
         super(context);
@@ -85,9 +93,41 @@
         locationList.setAdapter(searchAdapter);
     }
 
-    public void searchDidChange(String searchString){
+    /**
+     * Reacts to a change of the search text. Empty text clears the results at once. Other text is
+     * sent as a query only after it has stayed unchanged for the search delay, so typing a word
+     * sends one request instead of one per keystroke.
+     */
+    public void searchDidChange(final String searchString){
+        // Any query still waiting belongs to older text and is dropped.
+        cancelPendingSearch();
+        if (searchString == null || searchString.equals("") || searchDelayMillis == 0){
+            applySearch(searchString);
+            return;
+        }
+        // The running request is for older text, so it is cancelled now rather than when the new
+        // query is finally sent. Its onFailure sees isCanceled and leaves the rows alone.
+        if (activeCall != null){
+            activeCall.cancel();
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(searchString);
+            }
+        };
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Clears the results for empty text or sends the query at once. Called directly for empty text
+     * or when there is no delay, and from the pending search once the delay has passed.
+     */
+    private void applySearch(String searchString){
         // Cancelling the earlier request stops a slower, older response from overwriting newer
-        // results. Its onFailure sees isCanceled and leaves the rows alone.
+        // results. Its onFailure sees isCanceled and leaves the rows alone. For a delayed query the
+        // request was already cancelled when it was scheduled, and cancelling it again does nothing.
         if (activeCall != null){
             activeCall.cancel();
         }
@@ -127,6 +167,13 @@
         }
     }
 
+    private void cancelPendingSearch(){
+        if (pendingSearch != null){
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /**
      * The whole entry list is rebuilt, and the list scrolls to the top so the first new result is
      * visible.
@@ -135,6 +182,14 @@
         List<LocationSearchModelEntry> entries = model.constructViewModel();
         searchAdapter.load(entries);
         locationList.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A query scheduled while the layout was on screen is dropped when it leaves, so no
+        // request is sent for a search the user has closed.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     public void setSearchCompletionListener(SearchCompletionListener completionListener){
@@ -144,6 +199,21 @@
         searchAdapter.setCompletionListener(completionListener);
     }
 
+    /**
+     * Sets how long the search text must stay unchanged before a query is sent. Zero sends every
+     * change at once. The new delay applies from the next change of the text on.
+     */
+    public void setSearchDelay(long delayMillis){
+        if (delayMillis < 0){
+            throw new IllegalArgumentException("Search delay must not be negative");
+        }
+        searchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay(){
+        return searchDelayMillis;
+    }
+
     public interface SearchCompletionListener{
         void cancelled();
         void selectedLocation(Location location);
